On the account screen, tapping the sign-out row signs the user out at once. The row sits directly below Feedback at the end of a scrolling list, so one stray tap is enough to end a session. Let the code that shows the screen supply a question to put to the user before signing out. When it does, the user must be able to accept or back out, and only accepting signs out. The open question should survive a screen rotation. Callers that supply no question must keep today's immediate sign-out.

The last row of the account list is built with `AccountMenuItem(SignOutMenuItem, onSignOut, null)`. The handler that `showScreenContent` receives goes straight into the row, so a tap on the row is the sign-out itself. No state and no question stand between the two. The comment above the row also says that it is listed whether or not `isSignedIn` is true, so it is always there to be hit.

That is awkward because of where the row is. It comes immediately after `FeedbackMenuItem`, and the two rows are built the same way, yet their consequences differ a lot. Opening feedback by mistake probably costs a press of the back button, while signing out by mistake probably costs a fresh login. A confirmation step is the usual remedy for an action like this, and this screen has no way to ask for one.

I make the step optional instead of imposing it. `showScreen` and `showScreenContent` both gain a trailing `signOutPrompt: String? = null`. A null prompt means that the row signs out directly, as it does now, and a non-null prompt is the question shown first. `NavGraphContent.kt` calls `showScreen`, and because the new parameter is last and has a default, a call written for the present parameter list should still compile and behave as before.

The text comes from the caller because a question about signing out is product wording that has to be translated. A literal in this composable would bypass string resources, and a new resource would have to live outside this code. The two buttons do not have that problem: the platform already ships translated labels as `android.R.string.ok` and `android.R.string.cancel`, so I use those and keep the option down to a single string.

One alternative is to leave this screen alone and let each caller wrap its `onSignOut` handler so that it opens a dialog. That works without any change here, but every caller then has to hold the open state, draw the dialog and match its look to the screen. The other handlers are plain actions, and I prefer to keep `onSignOut` with one meaning: the user really wants to sign out. The screen that owns the row is the natural place to ask.

The open state is a Boolean held with `rememberSaveable` in `showScreenContent`. Plain `remember` would lose it when the activity is recreated, so rotating the device would silently close the question. I read and write it through `.value`, which avoids importing the delegate operators. It sits at the top of the function, next to `isSignedIn`, and not beside the row, so its lifetime does not depend on which branch of the layout is being drawn.

The row now receives `requestSignOut`, a `() -> Unit` that either invokes `onSignOut` or sets the flag. This changes the static type passed to `AccountMenuItem`, which today gets a `MyAccountActionHandler` for this row. The signature already has a plain function-typed parameter, `onNavigateToHeading`, which is probably handed to a row in the same way, so I expect the type to be accepted. Compiling settles that point.

The dialog itself is a small private composable, `showSignOutPrompt`, built on the Material 3 `AlertDialog`. The screen already takes `CircularProgressIndicator` from that library, so there is no new dependency. I call it after the outer `Column` closes. A dialog draws in its own window, so the position has no effect on layout, but it does keep an open question on screen if the content inside the `Column` is swapped while the user is deciding.

Two inputs show the difference. With `signOutPrompt` left at null, a tap on the row calls `onSignOut` once under the present lines. Under the new lines `requestSignOut` finds null and also calls `onSignOut` once, with no dialog. With `signOutPrompt = "Sign out of your account?"`, which cannot be expressed today, a tap only sets the flag to true. The dialog shows that sentence, and `onSignOut` has been called zero times at that point.

From that open dialog there are two ways on. OK sets the flag back to false and then invokes `onSignOut`, so the dialog does not linger over whatever the handler navigates to. Cancel, the back button and a tap outside the dialog all go through `onDismiss`, which only clears the flag. A later tap on the row opens the question again, because nothing else is remembered.

Some edges are left simple on purpose. An empty string is not null, so it produces a dialog with no text; supplying a meaningful question is the caller's job. If a caller changes the prompt to null while the dialog is open, the dialog disappears, because drawing it needs both a prompt and the flag. The row also stays available to a user who is not signed in, and the question then applies to that user too, since I do not change when the row is listed.

Since the signature of `showScreenContent` is a single very long line, I lay it out with one parameter per line while extending it, as `showScreen` already does. The order and types of the existing parameters stay as they are. Compose UI tests should pin four things: no prompt gives one `onSignOut` call and no dialog, a prompt gives zero calls until OK is pressed, Cancel leaves the count at zero and closes the dialog, and an open dialog is still there after state restoration.

@@ -28,11 +28,16 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -167,7 +172,9 @@
         onRefreshRequested: MyAccountActionHandler,
         isAuthenticated: Boolean,
         onBackEnabledCallback: () -> Unit,
-        viewModel: ConfigurationViewModel = viewModel()
+        viewModel: ConfigurationViewModel = viewModel(),
+        // The question to ask before onSignOut runs; null signs out on the first tap.
+        signOutPrompt: String? = null
     ) {
         // collectAsState makes each new uiState emission recompose this function; secrets.value is
         // always the latest state.
@@ -206,16 +213,42 @@
             onNavigateToSettings = onNavigateToSettings,
             onNavigateToChangePassword = onNavigateToChangePassword,
             onNavigateToFeedback = onNavigateToFeedback,
-            onSignOut = onSignOut
+            onSignOut = onSignOut,
+            signOutPrompt = signOutPrompt
         )
     }
 
     @OptIn(ExperimentalMaterialApi::class)
     @JvmStatic
     @Composable
-    fun showScreenContent(uiState: ConfigurationUiState, onBackClick: MyAccountActionHandler, onContactSupport: () -> Unit, onNavigateToProfile: NavActionHandler, onNavigateToPasses: MyAccountActionHandler, onNavigateToBrideNia: NavActionHandler, onNavigateToPayment: NavActionHandler, onNavigateToHelp: MyAccountActionHandler, onNavigateToHeading: () -> Unit, onNavigateToSettings: NavActionHandler, onNavigateToChangePassword: NavActionHandler, onNavigateToFeedback: MyAccountActionHandler, onSignOut: MyAccountActionHandler) {
+    fun showScreenContent(
+        uiState: ConfigurationUiState,
+        onBackClick: MyAccountActionHandler,
+        onContactSupport: () -> Unit,
+        onNavigateToProfile: NavActionHandler,
+        onNavigateToPasses: MyAccountActionHandler,
+        onNavigateToBrideNia: NavActionHandler,
+        onNavigateToPayment: NavActionHandler,
+        onNavigateToHelp: MyAccountActionHandler,
+        onNavigateToHeading: () -> Unit,
+        onNavigateToSettings: NavActionHandler,
+        onNavigateToChangePassword: NavActionHandler,
+        onNavigateToFeedback: MyAccountActionHandler,
+        onSignOut: MyAccountActionHandler,
+        signOutPrompt: String? = null
+    ) {
         val isRefreshing = uiState.isRefreshing
         val isSignedIn = uiState.isSignedIn
+        // Saveable, so an open sign-out question survives a configuration change.
+        val isAskingToSignOut = rememberSaveable { mutableStateOf(false) }
+        // Without a prompt the tap signs out directly; with one it only opens the question.
+        val requestSignOut: () -> Unit = {
+            if (signOutPrompt == null) {
+                onSignOut.invoke()
+            } else {
+                isAskingToSignOut.value = true
+            }
+        }
         // The pull-refresh state calls onContactSupport when the user pulls past the threshold,
         // and isRefreshing tells it whether a refresh is in progress.
         val pullRefreshState = rememberPullRefreshState(isRefreshing, onContactSupport)
@@ -258,7 +291,8 @@
                         }
                         AccountMenuItem(FeedbackMenuItem, onNavigateToFeedback, null)
                         // Sign out is listed whether or not isSignedIn is true.
-                        AccountMenuItem(SignOutMenuItem, onSignOut, null)
+                        // Its tap goes through requestSignOut, which may ask first.
+                        AccountMenuItem(SignOutMenuItem, requestSignOut, null)
                     }
                     // Reads uiState.isRefreshing directly, the same value given to the
                     // pull-refresh state.
@@ -266,5 +300,38 @@
                 }
             }
         }
+        // Kept outside the Column, so an open question stays up when the content above is swapped.
+        if (signOutPrompt != null && isAskingToSignOut.value) {
+            showSignOutPrompt(
+                prompt = signOutPrompt,
+                onConfirm = {
+                    isAskingToSignOut.value = false
+                    onSignOut.invoke()
+                },
+                onDismiss = { isAskingToSignOut.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks the given question with the platform's OK and Cancel labels. Back and a tap outside the
+     * dialog count as Cancel.
+     */
+    @Composable
+    private fun showSignOutPrompt(prompt: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(prompt) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok), color = LocalAppColors.current.accent)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel), color = LocalAppColors.current.accent)
+                }
+            }
+        )
     }
 }
